When a call is cancelled while its bot protection token is still being fetched, the cancellation goes unnoticed and the OkHttp thread stays blocked until the token arrives or the 30 second limit expires. With a slow token service, abandoned calls can tie up threads that live calls need. A cancelled call should stop waiting promptly and fail with an IOException, and a call that is already cancelled should not ask for a token at all. If the waiting thread is interrupted, the call should be cancelled and fail with an InterruptedIOException, not a raw InterruptedException. Other outcomes stay the same.

Today intercept calls runBlocking and waits inside it for requestToken. requestToken takes no argument, so nothing in the wait knows which call it is serving. Only two things end the wait normally: the SDK answers, or withTimeout(30000) expires. If somebody cancels the call in the meantime, OkHttp sets a flag on the Call and closes whatever connection it has. At this point the interceptor is still busy with the token, so neither step reaches the blocked thread.

The cost is easiest to see with a slow token service. A user leaves a screen, its calls are cancelled, and each of them can still hold a thread for up to 30 seconds. For asynchronous calls that thread belongs to the dispatcher, which limits how many calls run at once, so abandoned calls can delay the ones that replace them. The token is useless by then, because the request it was meant for is no longer wanted.

There is a second way for a caller to give up, which is interrupting the thread. runBlocking does react to that, but it throws InterruptedException. The header comment promises that every failure except a timeout cancels the call and surfaces as an IOException, and the interrupt breaks that promise. Code around an OkHttp call normally catches IOException only, so a raw InterruptedException can slip past it. I treat both cases together, since each is about the wait ending properly once the caller has lost interest.

OkHttp gives an interceptor no callback for cancellation. It does offer isCanceled() on the call, which can be read from any thread. An EventListener would be an alternative in versions that report cancellation, but it is configured on the client, so the interceptor would then depend on how each client is built. Polling the flag keeps the behaviour inside this class. An interval of 100 milliseconds is short enough to feel immediate and costs very little next to a network round trip.

I leave the body of requestToken alone and put a new suspend function, awaitToken, in front of it. It starts requestToken with async and then waits for the result in slices of CANCEL_CHECK_INTERVAL_MILLIS. Each slice is a join inside withTimeoutOrNull. When a slice runs out, only the join is abandoned and the token request itself carries on. When the token arrives during a slice, join returns at once, so a normal request does not have to wait for the next tick. Adding the polling to the callback code would mix two concerns that are easier to read separately.

The flag is checked once before the request starts and again after every slice. The first check means that a call which is already cancelled never asks the SDK for a token. The later checks also cover the slice in which the answer arrives, so a call cancelled just before its token comes back still fails here. A cancellation that lands after the last check is left to chain.proceed, as it is today, and OkHttp probably refuses the request there.

Take a call that is cancelled 2 seconds after the interceptor starts, while the SDK never answers. Under the present code the thread stays blocked for the full 30 seconds. Then TimeoutCancellationException becomes an OpResult.Failure, and the interceptor goes on to the timeout branch as if the call were still alive. With the new wait, the first check after the 2 second mark finds the flag set, about 100 milliseconds later at most, and intercept throws IOException("Canceled"). That is the wording OkHttp itself uses for a cancelled call, so code that looks at the message sees nothing unusual.

Now take a live call whose token arrives after 250 milliseconds. Today runBlocking returns OpResult.Successful at that moment. With the new wait, two slices of 100 milliseconds run out, the third ends at about 250 milliseconds, isCompleted is true, and await returns the same OpResult.Successful. If the token never arrives and nobody cancels, requestToken still throws TimeoutCancellationException after 30000 milliseconds. That exception counts as a cancellation of the async coroutine, so it does not fail the surrounding scope by itself. It comes out of await, and the existing catch turns it into the same Failure as before.

Throwing from awaitToken leaves coroutineScope, which cancels the token coroutine and waits for it to finish. requestToken probably suspends through the imported suspendCancellableCoroutine, in which case that happens straight away and a late SDK callback is ignored, just as it is after a timeout. There is one limit: if the SDK's getToken ever blocked its calling thread instead of reporting through callbacks, the scope would have to wait for it to return. The existing 30 second limit has the same weakness, so I do not try to solve it here.

For the interrupt I wrap runBlocking in a try and catch InterruptedException outside it. The exception is thrown on the blocked thread and not inside the coroutine, so an inner catch would never see it. runBlocking clears the interrupt flag when it throws, so I set the flag again for code further up the stack. I then cancel the call, as the header comment says other failures do, and throw an InterruptedIOException with the original exception as its cause. It is an IOException, so existing handlers accept it.

The comments need to keep up. The header lists the ways in which the wait can end, and the class documentation says that a token is fetched before every request, which is no longer quite true for a call that is already cancelled. Both should describe the new outcomes. The comment above the timeout catch remains correct, because the exception still originates in requestToken and is still caught in the same block.

Tests should use a token source that never answers, cancel the call after a short delay, and check that intercept throws an IOException well before 30 seconds and never calls proceed. A call cancelled beforehand should not trigger a token request. An interrupted thread should yield an InterruptedIOException, with the call cancelled and the thread's interrupt flag set. Finally, a token that arrives after several slices should still end up in the request, which guards against a slice cancelling the fetch by accident.

@@ -3,7 +3,8 @@
  * "X-D-Token" header. intercept blocks the OkHttp thread in runBlocking while requestToken turns
  * the SDK's success and error callbacks into a suspend call capped at 30 seconds. On a timeout the
  * request goes out without the header; any other failure cancels the call and surfaces as an
- * IOException.
+ * IOException. awaitToken also ends the wait early when the call is cancelled, and an interrupt of
+ * the blocked thread ends it too; both surface as an IOException.
  */
 package app.network
 
@@ -15,15 +16,20 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.welrorel.protection.android.Protection
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -31,11 +37,20 @@
  * OkHttp interceptor to fetch Welrorel Networks bot protection token.
  *
  * Fetches a new token before every request and automatically appends it to the request as "X-D-Token" header.
+ *
+ * A call that is cancelled while its token is being fetched stops waiting and fails with an IOException. No token is
+ * fetched for a call that is already cancelled. If the waiting thread is interrupted, the call is cancelled and fails
+ * with an InterruptedIOException.
  */
 class WelrorelTokenInterceptor(
         context: Context,
         environment: Environment
 ) : Interceptor {
+
+    private companion object {
+        /** Longest time between two checks for a cancelled call while waiting for the token. */
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 
     /**
      * This is built once per interceptor from the environment's base address. URL throws if that
@@ -47,12 +62,20 @@
         // withTimeout inside requestToken throws TimeoutCancellationException when it expires;
         // catching it here turns the timeout into a Failure whose cause the branch below
         // recognises.
-        val tokenResult = runBlocking(Dispatchers.IO) {
-            try {
-                requestToken()
-            } catch (e: TimeoutCancellationException) {
-                OpResult.Failure(VelverelError("Timed out waiting for token from Welrorel", cause = e))
+        val tokenResult = try {
+            runBlocking(Dispatchers.IO) {
+                try {
+                    awaitToken(chain.call())
+                } catch (e: TimeoutCancellationException) {
+                    OpResult.Failure(VelverelError("Timed out waiting for token from Welrorel", cause = e))
+                }
             }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again for the code
+            // further up the stack.
+            Thread.currentThread().interrupt()
+            chain.call().cancel()
+            throw InterruptedIOException("Interrupted while waiting for token").apply { initCause(e) }
         }
 
         return when (tokenResult) {
@@ -78,6 +101,31 @@
                     throw IOException(error.cause)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result of requestToken, or throws an IOException once [call] is cancelled.
+     */
+    private suspend fun awaitToken(call: Call): OpResult<String> {
+        throwIfCanceled(call)
+        return coroutineScope {
+            val token = async { requestToken() }
+            // OkHttp does not notify interceptors of a cancellation, so the call is checked
+            // between short waits. A wait that runs out abandons only the join, not the token
+            // request; throwing out of this scope cancels the request as well.
+            do {
+                withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { token.join() }
+                throwIfCanceled(call)
+            } while (!token.isCompleted)
+            token.await()
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            // Same message as OkHttp uses for a cancelled call.
+            throw IOException("Canceled")
         }
     }
 
